When the free-money calculation method is changed through setCalculationMethod, the new value is saved but the attached listener hears nothing. It keeps showing the old method until some unrelated event triggers a refresh. After a save that really changes the method, the listener should receive a fresh result, and the call should return only once that is done. Choosing the method already stored should still do nothing, and without a listener no forecast should run. If several refreshes overlap, including ones started by events, only the most recently started one should reach the listener, so that an outdated method never replaces a newer one.

setCalculationMethod compares the requested method with reportPreferences.freeMoneyCalculationMethod and saves it when they differ, and that is all it does. Its own comment says that no listener is notified in either case. The listener's callback is called onMethodChanged, yet the one operation here that changes the method never leads to that callback. Only onEvent calls it, when shouldRecalculate is true.

The consequence is easy to trace. SmartBudgetModule assigns a presenter to output, so that presenter learns about transactions, accounts and dates, but not about the setting it is meant to display. Unless it reloads by itself after saving, it shows the previous method until the next relevant event arrives. I want the interactor to close that gap, because it already holds the listener and knows how to build the result.

The push should follow a real save only. I let the withContext block return whether it saved, and push when it did. The push happens after that block, so onMethodChanged is invoked in the caller's context, just as onEvent invokes it in its own caller's context. Calling the listener inside withContext(backgroundContext) would be shorter, but it would hand a presenter its result on the background context, which the existing path does not do.

Take a stored method other than CUMULATIVE and a call that requests CUMULATIVE. Under the present lines the preference is saved and onMethodChanged is called zero times. Under the new lines the preference is saved and onMethodChanged is called once, with a result that reports CUMULATIVE. If the same call is repeated, both versions save nothing and call nothing. That equality check also means that a listener which answers a push by setting the same method again cannot start a loop.

I considered building the pushed result from the new method and the last known amount, since the forecast is always the CUMULATIVE one and does not follow the stored method. That would save a calculation, but it would need a remembered result and rules for when that result is out of date. Calling getCalculationMethod gives the listener the same kind of value as every other refresh, and the cost is one forecast per actual change of the setting.

A second source of pushes brings an ordering problem. A refresh started by an event may read the old method just before the save, and its result may come back after the one started by setCalculationMethod. The listener would then end on the old method, which is the very fault I am fixing. So each push takes a number from latestPush before it calculates, and delivers only if that number is still the latest. Suppose an event's push takes 1 and the push after the save takes 2. When the first result arrives, latestPush holds 2, so it is dropped; the second one matches and is delivered. The push that starts last also reads its data last, so dropping the earlier one loses no information.

I prefer this to holding a lock around the whole push. A Mutex from kotlinx.coroutines is not reentrant, so if onMethodChanged suspends and ends up in setCalculationMethod with a different method, the nested push would wait for a lock that its own caller holds. With the counter, the listener is called while no lock is held. The comparison and the call are not one atomic step, so two callers on different threads still have a very narrow window. Presenters are probably driven from a single thread, and I accept that.

The service handler needs care too. onEvent disposes budgetService, waits for it, and only then assigns the replacement. A read that falls in between picks up a disposed handler, and use on it probably fails, though I have to check how the handler behaves. A direct getCalculationMethod call already runs that risk today, but now a successful save could end in an exception for the same reason. I therefore put both the replacement and the read under serviceMutex. The replacement already waits for the current service to finish, so an event gains no new kind of wait, and the lock is released before any listener is called.

Some effects are visible to callers. setCalculationMethod now returns after the forecast and the delivery, not right after the save, and a forecast failure propagates from it although the preference is already stored. That matches how a failure leaves onEvent. A presenter that reloads after saving will get the same information twice, which is harmless but worth checking. If the latest push fails or is cancelled, an older overlapping result stays dropped, since it may carry the previous method.

With no listener attached the present code skips getCalculationMethod, because the safe call on output short-circuits. The shared push keeps that by returning before it takes a number, so a save without a listener costs no forecast. Reading output once up front also holds on to the listener during the calculation, as the present expression does.

Tests should pin down that a changed method yields one save and one onMethodChanged call carrying the new method, that an unchanged method yields neither, and that a null output still saves without a forecast. One more test should hold an event's result back, change the method meanwhile, and check that the last value the listener sees carries the new method. A final one should request the result while onEvent is still waiting for the old service to be disposed, and expect it to come from the replacement.

@@ -3,7 +3,8 @@
  * with a cumulative forecast amount and period. The forecast comes from a SmartBudgetService held
  * in an isolate-state async handler. Subscribing to the event bus at construction lets timeline
  * events dispose that handler and build a new one. For relevant changes, a fresh result is then
- * pushed to output.
+ * pushed to output. Saving a different method pushes a fresh result as well. When pushes overlap,
+ * only the one started last is delivered.
  */
 package ru.dalretra.mobile.domain.interactor.smartbudget.calculationmethod
 
@@ -15,7 +16,10 @@
 import app.changes.EventBus
 import app.changes.EventListener
 import app.changes.TimelineChange
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import ru.dalretra.mobile.data.preferences.ReportPreferences
 import ru.dalretra.mobile.domain.interactor.smartbudget.SmartBudgetCalculationMethod
@@ -43,6 +47,17 @@
         SmartBudgetService(ManagedObjectContext(repository), reportPreferences)
     })
 
+    /**
+     * Held while budgetService is read or replaced, so a read never gets a service that onEvent
+     * has disposed but not yet replaced. Never held while output is called.
+     */
+    private val serviceMutex = Mutex()
+
+    /**
+     * Number of the push to output that started last; results of earlier pushes are dropped.
+     */
+    private val latestPush = AtomicLong()
+
     init {
         eventBus.subscribe(this)
     }
@@ -52,8 +67,8 @@
      * amount, whatever method is stored; the stored method is reported separately and the amount
      * carries the user's currency.
      */
-    override suspend fun getCalculationMethod(): SmartBudgetCalculationMethodVO {
-        return budgetService.use { budgetService ->
+    override suspend fun getCalculationMethod(): SmartBudgetCalculationMethodVO = serviceMutex.withLock {
+        budgetService.use { budgetService ->
             withContext(backgroundContext) {
                 budgetService.access {
                     val accumulated = it.calculateForecast(SmartBudgetCalculationMethod.CUMULATIVE).third
@@ -68,13 +83,23 @@
         }
     }
 
+    /**
+     * Returns after the fresh result has been pushed to output, if the stored method changed.
+     */
     override suspend fun setCalculationMethod(method: SmartBudgetCalculationMethod) {
-        withContext(backgroundContext) {
-            // Skips the save when the stored method already equals the requested one; no listener
-            // is notified here in either case.
+        val saved = withContext(backgroundContext) {
+            // Skips the save, and with it the push, when the stored method already equals the
+            // requested one.
             if (reportPreferences.freeMoneyCalculationMethod != method) {
                 reportPreferences.saveReportPreferences(freeMoneyCalculationMethod = method)
+                true
+            } else {
+                false
             }
+        }
+        // Outside withContext, so output is called in the caller's context, as in onEvent.
+        if (saved) {
+            pushCalculationMethod()
         }
     }
 
@@ -84,11 +109,13 @@
      */
     override suspend fun onEvent(event: TimelineChange) {
         if (event is ChangeSet || event is DateChange || event is AccountChangedEvent) {
-            // Wait for the current service to finish before replacing it with a fresh one
-            budgetService.dispose().join()
-            budgetService = isolateStateAsyncHandler(IsolateState {
-                SmartBudgetService(ManagedObjectContext(repository), reportPreferences)
-            })
+            serviceMutex.withLock {
+                // Wait for the current service to finish before replacing it with a fresh one
+                budgetService.dispose().join()
+                budgetService = isolateStateAsyncHandler(IsolateState {
+                    SmartBudgetService(ManagedObjectContext(repository), reportPreferences)
+                })
+            }
         }
         // A ChangeSet recalculates only if at least one change concerns a transaction, account,
         // reminder marker or budget; for example, one BUDGET change recalculates, while an empty
@@ -103,8 +130,21 @@
             }
         } || event is AccountChangedEvent || event is DateChange
         if (shouldRecalculate) {
-            // When output is null, getCalculationMethod is not called, so no forecast is computed.
-            output?.onMethodChanged(getCalculationMethod())
+            pushCalculationMethod()
+        }
+    }
+
+    /**
+     * Delivers a fresh result to output unless a newer push has started in the meantime, so a
+     * late result cannot bring back an outdated method.
+     */
+    private suspend fun pushCalculationMethod() {
+        // When output is null, getCalculationMethod is not called, so no forecast is computed.
+        val listener = output ?: return
+        val push = latestPush.incrementAndGet()
+        val result = getCalculationMethod()
+        if (push == latestPush.get()) {
+            listener.onMethodChanged(result)
         }
     }
 }
